The subscribe city screen forgets the user's choice when it is recreated, for example after a rotation or when the process is restored. The label goes back to the city passed in the intent, even if a city was picked from the list, because the picked city is not kept. Each recreation also puts a second city list into the container, next to the copy the fragment manager already restored. After recreation the screen should show the city that was on it before, with exactly one city list. A first start should work as it does today.

Today `init` always does the same three things. It builds a fresh `StoreLocationSelectFragment`. It commits a `replace` of it into `R.id.subscribe_city_llyt` through the activity's support fragment manager. It writes the intent's "SUBSCRIBE_CITY" extra into `currentCity`. Later, `onEvent` overwrites the label with the name from a `CityEvent`, but the fragment keeps that name nowhere except in the `TextView`.

That is fine on a first start. It breaks when the activity is destroyed and rebuilt. The activity's fragment manager restores the previously added list fragment into the container on its own, and `init` then creates and commits another instance on top of it. The restored copy still exists and may still be working, and `mStoreLocationFragment` points at the new one. Meanwhile the label is refilled from the intent, so a city chosen through a `CityEvent` is lost.

For example, the intent carries "Beijing" and the user picks "Shanghai" from the list, so a `CityEvent` sets the label to "Shanghai". After a rotation, the present code shows "Beijing" and a second list has been committed into the container. With the new code the label shows "Shanghai" again, and the restored list fragment is reused, so there is only one list. On a plain first launch with "Beijing" in the intent and no saved state, both versions show "Beijing" and add one fresh list fragment.

For the label, I keep the city currently shown in a field, `mCityName`. Both the intent branch and `onEvent` set it. I also override `onSaveInstanceState` to write it under a private key. `init` already receives `savedInstanceState`. When that bundle holds the key, the saved name wins over the intent extra; otherwise the intent path runs exactly as before. I save the field rather than read the `TextView` in `onSaveInstanceState`. A fragment can save state after its view is gone, and the field is the single source of truth either way. Saving a null name is harmless: restoring it calls `setText(null)`, which is what a missing intent extra gives today.

For the nested list, I ask the same activity fragment manager for `findFragmentById(R.id.subscribe_city_llyt)` first. If it returns a `StoreLocationSelectFragment`, I adopt it as `mStoreLocationFragment`. Only otherwise do I create one and commit the `replace` as now. I thought about switching to `getChildFragmentManager()`, which is arguably the proper owner for a container inside this fragment's layout. But that changes how the list fragment is hosted and restored, and so what its own `getActivity()` and event code see. The lookup fixes the duplication with the manager the code already uses.

`onResume` still calls `mStoreLocationFragment.requestApi()` on every resume. It now reaches the one list that is actually on screen rather than a fresh instance sitting beside a stale one. The field's comment claims the fragment is "Created in init", which is no longer always true, so I reword it to "created or recovered". The ordering it describes still holds. The comment about opening the event bus last also stays true, because the label is set before `openEventBus()` and a later event still overwrites it.

One dependency needs checking. The host activity builds `new SubscribeCityFragment()` when it starts. If it does that even when it has saved state and replaces the restored instance, the new fragment gets a null `savedInstanceState` and falls back to the intent city. The list duplication is still avoided, because the lookup goes through the activity's manager. The host probably should create the fragment only on a first start, but that belongs to the activity and stays outside this change. The `Fragment` type for the lookup needs an import from the support library. It matches `getSupportFragmentManager()` already in use.

A test should start the screen with "SUBSCRIBE_CITY" set and post a `CityEvent` with a different name. After recreating the activity, it should assert that the label shows the event's name and that the container holds a single `StoreLocationSelectFragment`. A second case should recreate without any event and expect the intent city. A third should confirm that a first start with no saved state still shows the intent extra.

@@ -6,6 +6,7 @@
 package com.belmera.usedcar.fragment.subscribe;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,9 +27,19 @@
     LinearLayout subscribeCityLlyt;
 
     /**
-     * Created in init and refreshed in onResume, so onResume depends on init having run first.
+     * Key under which the city currently shown is kept across recreation.
+     */
+    private static final String STATE_CURRENT_CITY = "STATE_CURRENT_CITY";
+
+    /**
+     * Created or recovered in init and refreshed in onResume, so onResume depends on init having run first.
      */
     private StoreLocationSelectFragment mStoreLocationFragment;
+
+    /**
+     * The city currently shown, kept so that it survives recreation of the fragment.
+     */
+    private String mCityName;
 
     @OnClick(R.id.subscribe_store_current_city)
     public void listener(){
@@ -48,11 +59,21 @@
     protected void init(Bundle savedInstanceState, View rootView) {
         setFragmentStatus(3);
         ButterKnife.inject(this, getActivity());
-        mStoreLocationFragment = new StoreLocationSelectFragment();
-        getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.subscribe_city_llyt,
-                mStoreLocationFragment).commit();
-        if(getActivity()!=null && getActivity().getIntent()!=null) {
-            currentCity.setText(getActivity().getIntent().getStringExtra("SUBSCRIBE_CITY"));
+        Fragment existing = getActivity().getSupportFragmentManager().findFragmentById(R.id.subscribe_city_llyt);
+        if (existing instanceof StoreLocationSelectFragment) {
+            // Restored by the fragment manager after recreation; adding another would stack a second list.
+            mStoreLocationFragment = (StoreLocationSelectFragment) existing;
+        } else {
+            mStoreLocationFragment = new StoreLocationSelectFragment();
+            getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.subscribe_city_llyt,
+                    mStoreLocationFragment).commit();
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_CITY)) {
+            mCityName = savedInstanceState.getString(STATE_CURRENT_CITY);
+            currentCity.setText(mCityName);
+        } else if(getActivity()!=null && getActivity().getIntent()!=null) {
+            mCityName = getActivity().getIntent().getStringExtra("SUBSCRIBE_CITY");
+            currentCity.setText(mCityName);
         }
         // The event bus is opened last, after the text has its intent value, so a later CityEvent
         // overwrites that value.
@@ -62,8 +83,15 @@
     public void onEvent(CityEvent cityEvent)
     {
         if(cityEvent != null) {
-            currentCity.setText(cityEvent.getData().getCityName());
+            mCityName = cityEvent.getData().getCityName();
+            currentCity.setText(mCityName);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_CITY, mCityName);
     }
 
     @Override
